The completed flag on a leg's SSR group survives when that group is handed different data. If the leg key or the list of offered SSRs is swapped through the setters, the object still reports the leg as completed, although the flag was set for the earlier leg or offers. Replacing either with something different should make the leg incomplete again; setting the same value, or filling an empty field, should not.

`completed` is a plain Java field that Realm ignores, and it sits beside stored data that can change under it. `setLegKey` and `setSsrs` today only forward to `realmSet$legKey` and `realmSet$ssrs`, so neither touches the flag. I infer from the name that the flag means the SSR step for this leg is done. That statement only makes sense for one leg and one set of offers, so once either is replaced the old answer is stale.

Take an unmanaged object with key "A" and `completed` true. Calling `setLegKey("B")` now leaves `getCompleted()` returning true for a leg nobody has dealt with. With the change it returns false. Calling `setLegKey("A")` again returns true both before and after, because nothing was replaced. The list behaves the same way: a list holding one detail swapped for a list holding another clears the flag, while passing back an equal list keeps it.

I put this in the public setters rather than in the `realmSet$` accessors. The Realm proxy calls those accessors itself when it builds and copies objects, and that plumbing should not carry a rule about screen progress. Clearing unconditionally on every call would be simpler, but a caller that writes back the value it has just read would lose its progress for no reason. So I compare first. The comparison has to happen before the write: afterwards, the getter would hand back the new value and the two would always match. Clearing after the write also means that a write that throws leaves the flag as it was.

A null current value does not count as something being replaced. Code that creates an object, marks it completed and only then fills in the key or the list keeps its flag, as it does now. Going the other way, from a real value to null, does clear it, since the data the flag was about is gone. The list comparison relies on ordinary list equality, so it follows the order and the equality of the detail rows; a reordered list therefore counts as different. On a managed object the list getter probably returns an empty list rather than null, so going from empty to filled there would clear the flag. I accept that, because offers really have changed. Adding to the list in place bypasses the setter and leaves the flag alone. I also leave leg details out, because the key is what identifies the leg.

Tests should pin down a different key, the same key, a first key set after the flag, and the same three cases for the list, plus null over an existing value. A final case should set the flag again after a replacement and check that it holds. The field comment needs a sentence on the reset, since a caller can now see the flag drop without calling `setCompleted`. Nothing about what is stored changes, and the flag still never reaches the database.

@@ -32,7 +32,8 @@
     private RealmList<GetSSRDetail> ssrs;
     /**
      * Realm ignores it and it has no Expose annotation, so it starts false and a value set here is
-     * never written to the database.
+     * never written to the database. It describes the current leg key and SSR list, so setLegKey and
+     * setSsrs put it back to false when they replace either with a different value.
      */
     @Ignore
     private boolean completed;
@@ -55,16 +56,38 @@
         return realmGet$legKey();
     }
 
+    /**
+     * Replacing an existing key with a different one also resets the completed flag.
+     */
     public void setLegKey(String legKey) {
+        boolean replaced = isReplaced(realmGet$legKey(), legKey);
         realmSet$legKey(legKey);
+        if (replaced) {
+            completed = false;
+        }
     }
 
     public RealmList<GetSSRDetail> getSsrs() {
         return realmGet$ssrs();
     }
 
+    /**
+     * Replacing an existing list with a different one also resets the completed flag.
+     */
     public void setSsrs(RealmList<GetSSRDetail> ssrs) {
+        boolean replaced = isReplaced(realmGet$ssrs(), ssrs);
         realmSet$ssrs(ssrs);
+        if (replaced) {
+            completed = false;
+        }
+    }
+
+    /**
+     * Must be asked before the new value is written. Filling in a value that was null does not
+     * count as replacing it.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
     }
 
     /**
